An order detail line carries a quantity, per-unit original and settlement prices, and a discount total for each kind of promotion, but it cannot say what the line is worth. Every consumer has to multiply and add these itself, deciding each time what an unset value means, and nothing shows whether the recorded discounts explain the gap between the two prices. Let a line report its original amount, settlement amount, total discount and any difference the discounts leave unexplained. Stored fields, constructors, accessors and the JSON and Swagger shape must stay as they are.

The class comment says it plainly: the object carries per-unit prices and discount totals, Lombok generates the accessors, and the class holds no logic of its own. The comment above the promotion fields adds that nothing links or computes one value from another. So a line has all the ingredients of its money figures and none of the figures. Anyone who wants the amount for a line multiplies a price by orderNumber by hand, and anyone who wants the total discount adds up separate amounts.

That arithmetic is simple, but the decisions around it are not. The fields are all BigDecimal references, so each can be null, and a null price means something different from a null discount. A missing settlementPrice means the amount is unknown. A missing couponAmount most naturally means that no coupon applied. If every consumer settles this alone, two of them will sooner or later disagree about the same line, so the rule belongs beside the fields.

I want four answers from a line: the amount at the original price, the amount at the settlement price, the sum of the promotion discounts, and what is left when the discounts and the settlement amount are taken from the original amount. The last one is the figure that makes the others useful together, because it shows whether the recorded promotions account for the price the customer ends up with.

These should be computed on demand and not stored. A stored total would need a new field, and a new field lengthens the all-args constructor and can drift away from the values it was built from as soon as someone calls a setter. Computing from the current fields has neither problem. The work is two multiplications and a handful of additions, so there is no cost worth saving.

The method names matter more than usual here. Bean-based mappers such as Jackson treat a public no-argument method starting with get as a property, so a getter-style name would put new entries in the JSON and probably in the Swagger model too. Worse, a receiver that rejects unknown properties could fail on them. I therefore use a calc prefix and say why in the class comment, so that nobody later renames the methods for the sake of symmetry with the accessors.

For the two line amounts I share one small private helper that multiplies a price by orderNumber and returns null if either is unset. Returning zero would be the tempting alternative, but a zero amount is a legitimate result for a free item, and confusing it with an unpriced line would hide missing data. The null is documented on each method, in the same spirit as the nullable fields it is derived from.

The discount total behaves differently on purpose. It adds plummetAmount, groupAmount, fullcutAmount, couponAmount and payDiscountAmount, skipping those that are null and starting from zero, so it never returns null. The per-unit promotion prices such as plummetPrice stay out of it. Their labels do not settle whether they hold a reduced price or a reduction, and the discount amounts are already labelled as totals, so guessing a derivation from the unit values would add risk and no information.

Take a line with originalPrice 12.50, settlementPrice 10.00, orderNumber 3, plummetAmount 4.50 and couponAmount 3.00, and the other discounts unset. Today the object can only hand those values back. With the new methods the original amount is 37.50, the settlement amount is 30.00, the discount total is 7.50, and the unexplained amount is 0.00. If settlementPrice is null instead, the settlement and unexplained amounts are null, while the original amount and the discount total are still 37.50 and 7.50.

A second line shows why I return the remainder and not a yes-or-no answer. With originalPrice 10.00, orderNumber 3, fullcutAmount 5.00 and a settlement price rounded to 8.33, the original amount is 30.00 and the settlement amount is 24.99, so 0.01 is left over. That is ordinary per-unit rounding and not a faulty line. How much of it to tolerate is a business decision, so the method reports the figure and leaves the judgement to the caller. For the same reason nothing is rounded inside the class.

The remainder rests on one assumption: settlementPrice is the price after all five promotion kinds, including the payment discount. The label probably means that, but it does not say so outright, so I write the assumption next to the method and on the field. If some producer fills in the price before the payment discount, the remainder comes out negative by that amount, which at least makes the mismatch visible. This should be confirmed with whoever fills in the lines.

Existing users keep what they have. SaveOrderDO holds a list of these lines, and that declaration is untouched, because no field, type or signature changes. One transport point needs checking: public methods count towards the default serialVersionUID, so if any peer exchanges these objects through plain Java serialization without a declared identifier, both sides need the same build. Field-based serializers such as Hessian are not affected by added methods.

Several comments have to move with the code. The header may no longer claim that the class holds no logic, and the promotion comment may no longer say that nothing is computed here. I also want a reminder by the last discount amount that a further promotion kind must join the sum, since forgetting it would not break compilation. It would only turn up as an unexplained remainder, which is easy to misread as bad data.

Tests should pin down the two worked lines above, comparing with compareTo because a remainder of 0.00 is not equal to BigDecimal.ZERO under equals. They should also cover a line with every discount unset, where the total is zero, a fractional quantity such as 1.5, and null for a missing quantity or price. A last check should serialize a populated line to JSON and confirm that no property for the calculated amounts appears, since the naming choice exists to guarantee exactly that.

@@ -2,8 +2,9 @@
  * Carries one order detail line as a Serializable bean: item identity, quantity, per-unit prices
  * and discount totals for each promotion kind, and submission failure state. Extending PageQuery
  * lets the same object also carry paging settings when it is used as query criteria. Lombok
- * generates the accessors, equals/hashCode/toString and both constructors, so the class holds no
- * logic of its own.
+ * generates the accessors, equals/hashCode/toString and both constructors. The only logic written
+ * here is the calc methods, which derive the money amounts of the line from its current fields and
+ * store nothing.
  */
 package com.garneno.zhcai.order.dto;
 
@@ -18,9 +19,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * 原始订单明细数据传输DTO
+ *
+ * <p>The derived amounts are deliberately named calcXxx and not getXxx: a getter would be picked up
+ * as a bean property and would change the JSON and Swagger shape of this object.
  */
 @Data
 @AllArgsConstructor
@@ -60,7 +66,8 @@
     private String itemPackageunit;
 
     /**
-     * BigDecimal allows fractional quantities and exact money arithmetic, unlike double.
+     * BigDecimal allows fractional quantities and exact money arithmetic, unlike double. The
+     * quantity multiplies the per-unit prices below; while it is null the line amounts are unknown.
      */
     @ApiModelProperty("数量")
     private BigDecimal orderNumber;
@@ -68,12 +75,16 @@
     @ApiModelProperty("原价")
     private BigDecimal originalPrice;
 
+    /**
+     * Taken by calcUnexplainedAmount as the per-unit price after all promotions listed below.
+     */
     @ApiModelProperty("结算价")
     private BigDecimal settlementPrice;
 
     /**
-     * Each promotion pairs a per-unit price field with a total discount field, but nothing here
-     * links or computes one from the other.
+     * Each promotion pairs a per-unit price field with a total discount field. Neither is computed
+     * from the other: the discount fields are summed by calcDiscountTotal as they stand, and the
+     * per-unit promotion prices take no part in any derived amount.
      */
     @ApiModelProperty("直降价")
     private BigDecimal plummetPrice;
@@ -102,6 +113,10 @@
     @ApiModelProperty("支付优惠价")
     private BigDecimal payDiscountPrice;
 
+    /**
+     * Last of the discount totals. A further promotion kind must also be added to
+     * calcDiscountTotal, otherwise its discount shows up as an unexplained amount.
+     */
     @ApiModelProperty("支付优惠总金额")
     private BigDecimal payDiscountAmount;
 
@@ -121,4 +136,59 @@
     @ApiModelProperty("失败原因")
     private String failMsg;
 
+    /**
+     * Original price times quantity, not rounded.
+     *
+     * @return the line amount before promotions, or null when the price or quantity is unset
+     */
+    public BigDecimal calcOriginalAmount() {
+        return multiplyByQuantity(originalPrice);
+    }
+
+    /**
+     * Settlement price times quantity, not rounded.
+     *
+     * @return the line amount to settle, or null when the price or quantity is unset
+     */
+    public BigDecimal calcSettlementAmount() {
+        return multiplyByQuantity(settlementPrice);
+    }
+
+    /**
+     * Sum of the discount totals of all promotion kinds. An unset discount means the promotion did
+     * not apply and counts as zero.
+     *
+     * @return the total discount of the line, never null
+     */
+    public BigDecimal calcDiscountTotal() {
+        return Stream.of(plummetAmount, groupAmount, fullcutAmount, couponAmount, payDiscountAmount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * The part of the price reduction that the recorded discounts do not account for: original
+     * amount minus discount total minus settlement amount. Rounding of the per-unit settlement
+     * price can leave a small remainder, so the caller decides how much to tolerate. Compare the
+     * result with compareTo, as its scale follows the inputs.
+     *
+     * @return the remainder, negative when the discounts exceed the reduction, or null when either
+     *         line amount is unknown
+     */
+    public BigDecimal calcUnexplainedAmount() {
+        BigDecimal originalAmount = calcOriginalAmount();
+        BigDecimal settlementAmount = calcSettlementAmount();
+        if (originalAmount == null || settlementAmount == null) {
+            return null;
+        }
+        return originalAmount.subtract(calcDiscountTotal()).subtract(settlementAmount);
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal price) {
+        if (price == null || orderNumber == null) {
+            return null;
+        }
+        return price.multiply(orderNumber);
+    }
+
 }
